The interstitial bidder gives the SDK only an ad content type when it asks for a bid, so an integration that will not sell the slot below a certain price cannot say so. Let whoever creates the bidder optionally supply a minimum price, and have it take part in the bid request. Without a minimum, or with one that is not positive, requests must stay as they are today.

The builder that getBids prepares receives a single setting, setAdContentType. The constructor takes bidSlot, context and consentConfiguration, and none of these is used here to set a price limit. The auction therefore starts without knowing the lowest price the integration would accept. Any bid that is too cheap can only be thrown away afterwards, when the time for the request has already been spent.

I add an optional priceFloor to the constructor and pass it to the request through the SDK's own PriceFloorParams. The alternative is to compare the price once a bid has arrived and turn a cheap one into an error. That would keep the change free of new SDK types, but the auction would still run without the limit, and a loaded request would be left over that nobody wants. Stating the floor up front lets the demand side answer it. I type it as Double because addPriceFloor takes a double, so no conversion is needed.

The parameter comes last and defaults to null. XMediatorStackMediationNetwork constructs this adapter, and its call keeps compiling and gets the same request as before. That also means nothing sends a floor until a caller passes one. Where the value should come from, probably the network's configuration, is a separate decision. The floor has to be on the builder before loadAd receives it, so I apply it directly after setAdContentType. I use also there, so the expression still yields the builder that setAdContentType returns, whatever setPriceFloorParams returns.

Zero and negative values need a rule. A floor of 0.0 sets no real limit, and a negative one is meaningless, so I treat both like null and leave setPriceFloorParams uncalled. NaN takes the same route, because NaN > 0.0 is false. I prefer this to throwing from the constructor, since a bad optional setting should not cost the slot its bid. With a VAST slot and a wanted minimum of 1.5, the present code can only build a request for AdContentType.Video and has no place for the 1.5. With priceFloor = 1.5, the new code builds the same video request and also attaches a PriceFloorParams holding 1.5. With priceFloor = 0.0 or no argument, the builder receives only the content type, exactly as now.

A test should pin down that a positive floor reaches the builder through setPriceFloorParams, and that null, 0.0 and a negative value never cause that call. It should also check that the content type is still set when a floor is present. I do not re-check the returned price against the floor on the client: honouring it is the auction's job, and it still has to be checked against the SDK version in use that every demand source respects it.

@@ -24,6 +24,7 @@
 import com.drabenex.xmediator.mediation.stack.utils.Stack
 import com.drabenex.xmediator.mediation.stack.utils.stackCategory
 import io.bidmachine.AdContentType
+import io.bidmachine.PriceFloorParams
 import io.bidmachine.interstitial.InterstitialRequest
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
@@ -31,7 +32,12 @@
 internal class StackInterstitialBidderAdapter(
     private val bidSlot: BidSlot,
     private val context: Context,
-    private val consentConfiguration: ConsentConfiguration
+    private val consentConfiguration: ConsentConfiguration,
+    /**
+     * Lowest price to accept for the slot, sent along with the bid request. Null, zero and
+     * negative values all mean that the request carries no price floor.
+     */
+    private val priceFloor: Double? = null
 ) : BidderAdapter {
 
     /**
@@ -44,6 +50,7 @@
             InterstitialRequest
                 .Builder()
                 .setAdContentType(getAdContentType())
+                .also { builder -> applyPriceFloor(builder) }
         }.let { interstitialRequestBuilder ->
             wrapCallback { safeContinuation ->
                 loadAd(
@@ -64,6 +71,18 @@
             BidType.MRAID -> AdContentType.Static
             BidType.VAST -> AdContentType.Video
         }
+
+    /**
+     * Hands the price floor to the auction, so that cheaper bids are ruled out there instead of
+     * being loaded first and discarded later. The builder is left untouched when there is no
+     * positive floor.
+     */
+    private fun applyPriceFloor(interstitialRequestBuilder: InterstitialRequest.Builder) {
+        val positiveFloor = priceFloor?.takeIf { it > 0.0 } ?: return
+        interstitialRequestBuilder.setPriceFloorParams(
+            PriceFloorParams().addPriceFloor(positiveFloor)
+        )
+    }
 
     private fun loadAd(
         interstitialRequestBuilder: InterstitialRequest.Builder,
